The hosting screen that toggles edit mode on the product list has no way to find out which products are ticked, so it cannot run a batch action on them. Leaving edit mode also keeps every tick and the select-all box, hidden, and they reappear when edit mode opens again. The host should be able to ask for the ticked products, and leaving edit mode should start over with nothing selected.

Today the checked state lives only on the row objects in products. The adapter reports single-row changes through onProductCheckChanged, and the select-all listener marks or clears rows. Nothing public returns the ticked rows. setEditMode only flips adapter.selectionMode and calls notifyDataSetChanged, so switching edit mode off leaves every isCheck flag and the cbSelectAll state as they were. Those checks are not shown, but they still exist. When edit mode comes back they reappear. Any batch action the host added would also act on rows the user no longer sees as chosen. onSuccess copies the select-all state onto new rows, so a box left ticked would even tick rows that load later.

I want two things. First, a public method that walks products and returns a fresh list of the rows where isCheck is true, in list order. A new list is better than exposing products or the adapter, because the host cannot then change what is on screen by mistake. The activity already reaches into the fragment by setting page and loadMore and calling loadProducts, so one more public accessor fits how the two work together. Second, setEditMode(false) clears the selection before the adapter is refreshed. I considered clearing the selection in the host instead. That would spread the select-all logic outside the fragment, and the listener's "only clear when every row is checked" rule would get in the way of doing it by unticking the box alone.

Order matters when clearing. If I untick cbSelectAll first while every row is checked, its listener clears everything and notifies, and then I would clear again for nothing. So I clear each row's check first and then call setChecked(false). If the box was ticked, the listener fires, sees row 0 unchecked, breaks out with flag still false, and does nothing. With an empty list, flag also stays false. If the box was already unticked, no change event fires at all. The existing notifyDataSetChanged after selectionMode is set then redraws once. setEditMode(true) is untouched, and setEditMode still needs a completed load, as before.

Example: three loaded rows, all ticked, box ticked, then setEditMode(false). At present all three rows keep isCheck true and the box stays ticked. With the change, all three become false and the box is unticked. A later load-more then gives new rows false instead of true. Another example: rows checked, unchecked, checked in edit mode. The new accessor returns a two-element list holding the first and third rows. With nothing loaded it returns an empty list rather than null.

A test should pin down that the accessor keeps list order and returns a copy, so removing from the result leaves products alone. It should also check that leaving edit mode with a fully ticked list leaves no row checked and the box unticked, and that entering edit mode keeps existing checks.

@@ -287,6 +287,15 @@
   }
 
   @Override public void setEditMode(boolean show) {
+    if (!show) {
+      // Leaving edit mode drops the selection so hidden checks do not come back later. Rows are
+      // cleared before the box is unticked, so the select-all listener sees a list that is not
+      // fully checked and leaves it alone.
+      for (int i = 0; i < products.size(); i++) {
+        products.get(i).setCheck(false);
+      }
+      binding.cbSelectAll.setChecked(false);
+    }
     adapter.selectionMode = show;
     adapter.notifyDataSetChanged();
   }
@@ -315,4 +324,19 @@
       }
     }
   }
+
+  /**
+   * Rows currently checked, in list order, for batch actions started by the hosting screen. The
+   * result is a new list, so changing it does not touch products; it is empty when nothing is
+   * checked or nothing is loaded.
+   */
+  public List<ProductManageNewEntity.ListBean.ProductListBean> getCheckedProducts() {
+    List<ProductManageNewEntity.ListBean.ProductListBean> checked = new ArrayList<>();
+    for (int i = 0; i < products.size(); i++) {
+      if (products.get(i).isCheck()) {
+        checked.add(products.get(i));
+      }
+    }
+    return checked;
+  }
 }
